An open-session request can only send a fixed requestData body: the credentials, the target account and the session type. When an API accepts another field in that body, a caller has to parse the finished JSON string, add the field and serialize it again.

Callers should be able to attach their own named string, long and boolean fields to a request, read them back and drop them. These fields must never replace the ones the request writes itself; such a name, or an empty one, should be refused at once. Requests without additional fields must produce what they do today.

The body of an open-session call is assembled in one place. toRequestMap creates a JSONObject, puts accessKey, accessToken, toAccountType, toAccountId and sessionType into it, and stores the result of toJSONString under requestData. Those five puts are the whole vocabulary of the body. Nothing in that stretch looks at any other state, so a sixth field has no way in.

That matters because the API name is not fixed by the request. The caller in OpenSessionAction passes its own apiName through setAPI_NAME, sets account type, account id and session type, and hands toRequestMap straight to asyncRequest. The envelope can therefore serve different APIs, while the body can only speak one dialect. An API that takes one more parameter is probably the first thing to run into this.

There is a workaround today, and it is ugly. The returned map is an ordinary mutable map, so a caller can take the requestData string out, parse it, add a key, serialize it and put it back. That does the JSON work twice, spreads knowledge of the requestData layout to callers, and lets a careless caller overwrite accessToken or toAccountId without noticing.

I want the request to own these additional fields. It keeps a map of extra parameters, empty by default, and toRequestMap copies it into the body after its own five puts. Callers fill it through putExtraParam, take an entry out with removeExtraParam and inspect it with getExtraParams. When the map is empty, putAll does nothing, so the body holds the same five entries as before.

Another option is to subclass the request for each API and override toRequestMap. The body is a local variable there, so a subclass only receives the finished string and is back to parsing it. Adding a dedicated property for every conceivable field is no better, since I would be guessing at names the server may or may not know. A generic, named parameter keeps that knowledge with the caller who picked the API.

The value types deserve some thought. Accepting any Object looks flexible, but it brings in fastjson behaviour I don't want in a request body: if the same list or map instance is stored under two names, fastjson by default writes the second one as a reference marker instead of its content. Nested mutable values could also change between being attached and being serialized. The existing fields are strings and longs, all flat, so I offer three overloads, for String, long and boolean. An int widens to long without trouble, and an unsupported type fails at compile time.

Collisions are the real hazard. If an extra parameter could be called toAccountId, the outcome would depend on whether extras go in before or after the fixed fields: either the caller's value silently disappears or the real target is silently replaced. Neither is acceptable, so a name the request writes itself is refused with an IllegalArgumentException when it is attached. Failing there, and not in toRequestMap, puts the stack trace on the line that chose the bad name.

For that check to stay honest, the reserved names and the names written into the body must be the same strings. I therefore turn the five literals into constants and use them both in the puts and in the reserved set. Their values are the present literals, so nothing on the wire moves. Someone who adds a fixed field later still has to add its constant to the set, and the comment beside the set says so.

Null needs a defined meaning. fastjson leaves null map values out of its output by default, so a stored null would appear in getExtraParams but never reach the server. I prefer the two to agree: attaching a null String drops any earlier value under that name. Only the String overload can receive null, because the other two take primitives, so a literal null argument is not ambiguous. The name check runs first, so a null value under a reserved name is still refused. A null or empty name is refused as well, since it cannot be a meaningful field.

Take toAccountId "42", toAccountType 2 and sessionType 1, with key "k" and token "t". Under the present lines requestData holds "accessKey":"k", "accessToken":"t", "toAccountType":2, "toAccountId":"42" and "sessionType":1, and there is nothing a caller can set to get more. With the new lines and no extras it holds the same five. After putExtraParam("source", "list") and putExtraParam("withHistory", true) it holds those five plus "source":"list" and "withHistory":true, the latter as a JSON boolean and not as a quoted string.

The refusal looks like this. On the same request, putExtraParam("toAccountId", "43") throws with the text "extra param name is reserved: toAccountId", the extras stay as they were, and the body still names account 42. The comparison is exact, so "toaccountid" counts as a different name and is accepted. I leave it that way because JSON keys are case sensitive, and guessing at near misses would only refuse legitimate names.

Lifetime follows from where the map lives. Extras belong to the request object, so they go into every map built from it until they are removed, just as the target fields do. A map that has already been built is not affected by later calls, because requestData is a finished string by then. getExtraParams returns a read-only view, otherwise a caller could put a reserved name in through the returned map and bypass the check.

Existing callers need no change. The one in OpenSessionAction uses the setters and toRequestMap, and all of those keep their signatures. The comments do need attention: the class comment lists what goes into requestData, and the toRequestMap comment describes the resulting string, so both should mention the extra parameters. Whether a given API accepts an unknown field is for the server to decide, and still has to be checked by whoever attaches one.

A test should parse requestData instead of comparing strings, since the JSONObject created here gives no promise about key order. It should pin down that a request without extras yields exactly the five known keys, that each of the three value types arrives with its JSON type, and that a later value under the same name wins. It should also cover removal, both explicitly and through a null String, and try every one of the five reserved names plus null and the empty string, each expecting an IllegalArgumentException. A last case should show that writing to the map from getExtraParams fails.

@@ -3,17 +3,43 @@
  * and a sessionType. toRequestMap puts the API version, API name and the ecode and session flags
  * at the top level, then serializes the access key and token plus those three target fields into
  * the requestData JSON string. The key and token are read from Env when the object is constructed
- * and can be overridden before the map is built.
+ * and can be overridden before the map is built. Callers can add further fields to requestData with
+ * putExtraParam, for APIs that take more than the fixed ones. The names of the fixed fields are
+ * reserved and cannot be used for that.
  */
 package com.taobao.message.ripple.network.opensession;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenSessionRequest {
+    /**
+     * Names of the fields that toRequestMap always handles itself in the requestData JSON.
+     */
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TO_ACCOUNT_TYPE = "toAccountType";
+    private static final String KEY_TO_ACCOUNT_ID = "toAccountId";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    /**
+     * Names an extra parameter may not use. Every fixed field of requestData has to be in here,
+     * otherwise an extra parameter could replace it.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    KEY_ACCESS_KEY,
+                    KEY_ACCESS_TOKEN,
+                    KEY_TO_ACCOUNT_TYPE,
+                    KEY_TO_ACCOUNT_ID,
+                    KEY_SESSION_TYPE)));
+
     /**
      * Has no default and stays null until setAPI_NAME is called. The null is still written under
      * apiName.
@@ -31,12 +57,19 @@
     private String toAccountId = null;
     private long sessionType = 0;
     private String accessToken = Env.getMtopAccessToken();
+    /**
+     * Further fields for requestData, empty by default. Holds only String, Long and Boolean values,
+     * never null and never under a reserved name, because storeExtraParam is the only way in.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
 
     /**
      * Each call builds a new map. Example: toAccountId "42", toAccountType 2 and sessionType 1
      * give a requestData string holding "toAccountId":"42", "toAccountType":2 and "sessionType":1,
-     * alongside accessKey and accessToken.
+     * alongside accessKey and accessToken. Extra parameters follow the same pattern: after
+     * putExtraParam("source", "list") the string also holds "source":"list". They go into every map
+     * built from this request until they are removed.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestMap = new HashMap<>();
@@ -45,11 +78,13 @@
         requestMap.put("needEcode", this.NEED_ECODE);
         requestMap.put("needSession", this.NEED_SESSION);
         JSONObject requestBody = new JSONObject();
-        requestBody.put("accessKey", (Object)this.accessKey);
-        requestBody.put("accessToken", (Object)this.accessToken);
-        requestBody.put("toAccountType", (Object)this.toAccountType);
-        requestBody.put("toAccountId", (Object)this.toAccountId);
-        requestBody.put("sessionType", (Object)this.sessionType);
+        requestBody.put(KEY_ACCESS_KEY, (Object)this.accessKey);
+        requestBody.put(KEY_ACCESS_TOKEN, (Object)this.accessToken);
+        requestBody.put(KEY_TO_ACCOUNT_TYPE, (Object)this.toAccountType);
+        requestBody.put(KEY_TO_ACCOUNT_ID, (Object)this.toAccountId);
+        requestBody.put(KEY_SESSION_TYPE, (Object)this.sessionType);
+        // Cannot overwrite the fields above, reserved names are refused when a parameter is added.
+        requestBody.putAll(this.extraParams);
         requestMap.put("requestData", (Object)requestBody.toJSONString());
         return requestMap;
     }
@@ -80,6 +115,14 @@
 
 
     /**
+     * get the extra parameters as a read-only view, empty when none were added
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
+
+    /**
      * get session type
      */
     public long getSessionType() {
@@ -124,6 +167,45 @@
      */
     public boolean isNEED_SESSION() {
         return this.NEED_SESSION;
+    }
+
+
+    /**
+     * Adds a text field to requestData, replacing an earlier extra parameter of that name. A null
+     * value drops the parameter instead.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public void putExtraParam(String name, String value) {
+        storeExtraParam(name, value);
+    }
+
+
+    /**
+     * Adds a number field to requestData, replacing an earlier extra parameter of that name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public void putExtraParam(String name, long value) {
+        storeExtraParam(name, value);
+    }
+
+
+    /**
+     * Adds a boolean field to requestData, replacing an earlier extra parameter of that name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public void putExtraParam(String name, boolean value) {
+        storeExtraParam(name, value);
+    }
+
+
+    /**
+     * remove an extra parameter, does nothing when there is none of that name
+     */
+    public void removeExtraParam(String name) {
+        this.extraParams.remove(name);
     }
 
 
@@ -200,4 +282,23 @@
         this.VERSION = VERSION;
     }
 
+
+    /**
+     * Checks the name before anything is stored, so a refused call leaves the parameters as they
+     * were. Names are compared exactly, including case.
+     */
+    private void storeExtraParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+            return;
+        }
+        this.extraParams.put(name, value);
+    }
+
 }
